A ticket row in transit details can report itself as disabled and still carry out its tap action. The enabled answer follows the current route state, but reading the tap handler runs the stored action regardless of that state. A tap that arrives after the route state has become updated therefore acts on a row that should be inert. Tapping a disabled row should do nothing, while an enabled row keeps working as it does today. The tap result handed back must stay the same in both cases, and the comments should describe the new behaviour.

The row answers two related questions separately. isEnabled returns the negation of onTap.status.isUpdated(), computed on each call. getOnTicketTap calls tripLeg.run() and then returns DefaultInstanceHolder.INSTANCE. Nothing connects the two, so the row can say it is disabled and run its action a moment later. The class comment even states the unconditional part as a rule: each read of getOnTicketTap runs the runnable.

The gap matters because the enabled answer is live. The layout probably reads isEnabled when it binds the row and relies on that answer until the next bind. If the route state turns to updated in between, the row still looks tappable, and a tap reaches getOnTicketTap. The present body has no way to notice that the state has moved on, so it runs an action the row would no longer offer if asked again.

Two inputs show the difference. With a status whose isUpdated() returns false, isEnabled gives true, and one read of getOnTicketTap runs tripLeg once and returns the sentinel; that is so today and stays so. With a status whose isUpdated() returns true, isEnabled gives false, yet today one read still runs tripLeg once. Under the new condition the same read runs it zero times and still returns DefaultInstanceHolder.INSTANCE.

I want the check inside getOnTicketTap, and I want it to call isEnabled() rather than repeat the expression on onTap.status. The defect is precisely that the displayed state and the tap behaviour are decided in different places, so a second copy of the condition would invite them to drift apart again. The negation is also easy to get wrong, since the existing comment points out that TransitLegItem.isExpanded reports the inverse for the same route state. One definition, read by both paths, settles that.

Another way would be to wrap the runnable where the row is created. TransitTicketBuilder constructs this item, and it could hand over an action that checks the state first. That would leave the item itself inconsistent for any other creator and would put the rule far from isEnabled, so I prefer to keep it here. Recording the enabled value in the constructor is worse still: a snapshot would miss exactly the late change of state that causes the trouble. The constructor's parameter list stays as it is, so its callers have nothing to adapt.

The return value needs care. It would be tempting to return null for a disabled row, but the caller of getOnTicketTap gets the shared sentinel today and may well depend on it. Only the side effect becomes conditional. Repeated reads on an enabled row also keep running the action each time; I am not turning this into a one-shot handler, because the state alone should decide. If the action itself changes the route state to updated, the next read finds the row disabled and does nothing, which follows naturally from checking on every read.

One new dependency comes with this: getOnTicketTap now reads onTap.status, which it did not touch before. An item built without a route state would fail on a tap, where previously only isEnabled would have failed. I accept that, because such an item cannot answer isEnabled either and so is not a usable row. The names tripLeg and onTap do not make their roles obvious, the second being a RouteState and not a handler, so a short description on the fields and on those constructor parameters is worthwhile now that they work together. The class comment has to change too, as its sentence about every read becomes false.

A test should use a counting runnable and a route state whose status can be switched. It should pin down one run per read while isUpdated() is false, no run while it is true, and the same sentinel in both cases. The most valuable case switches the status after construction and after a first isEnabled call, then reads getOnTicketTap, since that guards against anyone storing the answer later.

@@ -1,8 +1,9 @@
 /*
  * Provides the view model for a ticket row. It returns a header, a my-location flag and a label,
- * all fixed at construction. Each read of getOnTicketTap runs the runnable stored in tripLeg.
- * isEnabled reflects the RouteState stored in onTap and is evaluated on every call. Logging params
- * are derived per event from the params given at construction.
+ * all fixed at construction. isEnabled reflects the RouteState stored in onTap and is evaluated on
+ * every call. Each read of getOnTicketTap runs the runnable stored in tripLeg, but only if
+ * isEnabled is true at that moment; a tap on a disabled row does nothing. Logging params are
+ * derived per event from the params given at construction.
  */
 package com.google.android.apps.gmm.directions.transitdetails.impl;
 
@@ -26,9 +27,22 @@
     private final Boolean isMyLocation;
     private final CharSequence label;
     private final Ue3LoggingParams ue3Params;
+    /**
+     * The action for a tap on the row. It runs only while the row is enabled.
+     */
     private final Runnable tripLeg;
+    /**
+     * Decides whether the row is enabled. Its status is read anew for each check and the answer is
+     * not stored, so that a change of status takes effect at once.
+     */
     private final RouteState onTap;
 
+    /**
+     * Creates a ticket row.
+     *
+     * @param tripLeg the action to run when the row is tapped while it is enabled
+     * @param onTap the route state that enables or disables the row, and with it the tap action
+     */
     TransitTicketItem(
             StepHeaderViewModel stepLabel,
             boolean isMyLocation,
@@ -61,8 +75,11 @@
 
     @Override
     public DefaultInstanceHolder getOnTicketTap() {
-        // Runs the stored runnable on every read, then returns the shared sentinel.
-        tripLeg.run();
+        // The route state can change between drawing the row and the tap, so it is checked again
+        // here. The shared sentinel is returned whether or not the runnable was run.
+        if (isEnabled()) {
+            tripLeg.run();
+        }
         return DefaultInstanceHolder.INSTANCE;
     }
 
@@ -83,7 +100,8 @@
     @Override
     public Boolean isEnabled() {
         // True while the status is not updated, which is the inverse of what
-        // TransitLegItem.isExpanded reports for the same route state.
+        // TransitLegItem.isExpanded reports for the same route state. getOnTicketTap uses this
+        // answer as well, so what the row reports and what a tap does cannot disagree.
         return !onTap.status.isUpdated();
     }
 
